The message-centre tests would still pass if tapping a row started the wrong screen, as long as the message code came along. They should confirm that the message detail opens for both tapped rows. They should also confirm that tapping the already read second message leaves it read when the list is loaded again.

Both row taps end in the same kind of check: the next started activity is taken from the centre's shadow and only its `messageCode` extra is compared, with "M1" for the first row and "M2" for the second. Nothing looks at which activity the intent names. In the first case the detail is then opened directly as `MessageInfoActivity` with "M1", and the comment there says this is how the started intent would open it. That claim is assumed, not verified.

Take a tap on the second row that starts some other screen with `messageCode` set to "M2". Under the present lines the comparison is "M2" against "M2" and passes, although the user lands in the wrong place. With the intent kept in a variable, its component's class name is compared with `MessageInfoActivity` first, so that start fails. A correct start with "M2" passes both checks. The same holds for "M1" on the first row, and there the directly opened detail then rests on a checked fact. The intent has to be held in a local because `getNextStartedActivity` consumes the start, so a second call would not return the same one.

The second case also stops at the start itself. A tap on a message that is already read could plausibly flip its state, if the handler toggles instead of setting. I open a fresh centre after the tap and expect two messages again, the second with the same title as before and still "1". If the state flipped to "0", today's lines would not notice; the new ones fail. Reading the state from the adapter already on screen would be weaker, since it need not reflect what a new load returns.

I keep the checks inline instead of adding a helper, because each is two short asserts and the codes stay readable beside their taps. I compare the title with the earlier list instead of writing out a literal, so the check depends only on the row being the same message. The existing code comparisons stay as strict as they are.

@@ -88,8 +88,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         centre.rv_data.layout(0, 0, 1080, 1920);
         centre.rv_data.getChildAt(0).performClick();
-        // The tap starts the detail with the message's code, here M1.
-        assertEquals("M1", shadowOf(centre).getNextStartedActivity().getStringExtra("messageCode")); // its detail
+        // The tap starts the detail screen with the message's code, here M1.
+        Intent tapped = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MessageInfoActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("M1", tapped.getStringExtra("messageCode"));
         // The detail is opened directly with that code, as the started intent would open it.
         MessageInfoActivity detail = open(MessageInfoActivity.class, "messageCode", "M1");
         assertEquals("水电验收提醒", text(detail, com.evvenia.jrconsumer.R.id.titleTV));
@@ -115,7 +117,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         centre.rv_data.layout(0, 0, 1080, 1920);
         centre.rv_data.getChildAt(1).performClick();
-        assertEquals("M2", shadowOf(centre).getNextStartedActivity().getStringExtra("messageCode"));
+        // The same detail screen as for an unread message, with this row's code.
+        Intent tapped = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MessageInfoActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("M2", tapped.getStringExtra("messageCode"));
+
+        // A freshly opened centre loads the list again; the tap has not turned the message back
+        // to unread.
+        MessageCenterAdapter reloaded = (MessageCenterAdapter) open(MessageNewActivity.class).rv_data.getAdapter();
+        assertEquals(2, reloaded.getData().size());
+        MessageData again = reloaded.getData().get(1);
+        assertEquals(messages.getData().get(1).getTitle(), again.getTitle());
+        assertEquals("1", again.isRead());
     }
 
     @Test
